The three constructors of ReservationAdministration each repeat the same field setup. The one that takes room and guest catalogs even builds fresh catalogs only to overwrite them on the next lines. Each field should be set in one place, so a future field cannot be forgotten in one constructor and no throwaway catalogs are built. What each constructor keeps stays as it is today.

Today every constructor assigns all three catalog fields by hand. The no-argument one creates a ReservationCatalog, a RoomCatalog and a GuestCatalog. The one taking a ReservationCatalog stores it and creates the other two. The one taking a RoomCatalog and a GuestCatalog creates all three, then reassigns roomCol and guestCol to its arguments. Its doc comment admits this: the catalogs created first are replaced at once. The lines creating the room and guest catalogs appear three times. The last constructor wastes two allocations, and its field order reads as if the fresh catalogs mattered. Because the fields are plain mutable privates, nothing stops a constructor from leaving one of them null if a fourth field is ever added.

The code suggests two ways to collapse this. One is to let the no-argument constructor do the defaults and have the others call it and overwrite. That repeats the create-then-replace pattern I want to get rid of. The other is a single private constructor that takes all three catalogs and assigns them. Each public constructor then delegates with this(...), supplying new ReservationCatalog(), new RoomCatalog() or new GuestCatalog() only for what the caller did not pass. The no-argument constructor can delegate to the ReservationCatalog one, so the default room and guest catalogs are spelled out once. I prefer this route. With one assigning constructor, the three catalog fields can become final, and the compiler will catch any future constructor that skips one. The private constructor is new but not visible to callers, so the public constructor signatures stay exactly as the GUI and the tests use them. I leave the package-private cc field alone, since no constructor touches it today.

What callers get is unchanged. new ReservationAdministration() still ends up with a new, empty ReservationCatalog plus new room and guest catalogs. The objects are still created in the same order, because the argument expressions are evaluated before the private constructor runs. new ReservationAdministration(cat) still shares cat, so getCatalog() returns that very object. That matters because the GUI builds its handler around its own catalog. For new ReservationAdministration(rooms, guests), today four room and guest catalog objects exist after construction: the two passed in and two discarded. Afterwards only the two passed in exist, and they are still the ones stored. Constructing a RoomCatalog or GuestCatalog probably has no side effects beyond building an empty list, so dropping the discarded pair should not be observable. I would still check that neither constructor loads anything.

The doc comment on the room and guest constructor becomes false and has to be rewritten. It should say that it keeps the given catalogs and starts an empty reservation catalog. The comment on the sharing constructor stays true as written.

A test should pin down that new ReservationAdministration(cat).getCatalog() is the same instance as cat. It should also check that a reservation registered through that handler raises cat.numberOfReservations() to 1. For the no-argument constructor, getNumbers() should still start at 0 and the existing register, lookup and remove cases should keep passing unchanged.

@@ -15,17 +15,15 @@
 
 public class ReservationAdministration 
 {
-    private ReservationCatalog reservationCat;
+    private final ReservationCatalog reservationCat;
     CalendarCalculator cc;
 
-    private RoomCatalog roomCol;
-    private GuestCatalog guestCol;
+    private final RoomCatalog roomCol;
+    private final GuestCatalog guestCol;
 
     public ReservationAdministration() 
     {
-        this.reservationCat = new ReservationCatalog();
-        this.roomCol=new RoomCatalog();
-        this.guestCol=new GuestCatalog();
+        this(new ReservationCatalog());
     }
 
     
@@ -35,24 +33,26 @@
      */
     public ReservationAdministration(ReservationCatalog reservationCat)
     {
-        this.reservationCat = reservationCat;
-        this.roomCol=new RoomCatalog();
-        this.guestCol=new GuestCatalog();
+        this(reservationCat, new RoomCatalog(), new GuestCatalog());
     }
     
-     /**
-      * The room and guest catalogs created first are replaced at once by the arguments, so the
-      * objects passed in are the ones kept.
-      */
-     public ReservationAdministration(RoomCatalog roomCol,GuestCatalog guestCol){
-         this.reservationCat = new ReservationCatalog();
-         this.roomCol=new RoomCatalog();
-         this.guestCol=new GuestCatalog();
-         
-         this.roomCol = roomCol;
-         
-         this.guestCol = guestCol;
-     }
+    /**
+     * Keeps the given room and guest catalogs and starts an empty reservation catalog.
+     */
+    public ReservationAdministration(RoomCatalog roomCol,GuestCatalog guestCol)
+    {
+        this(new ReservationCatalog(), roomCol, guestCol);
+    }
+
+    /**
+     * The one place where the catalogs are assigned; every public constructor delegates here.
+     */
+    private ReservationAdministration(ReservationCatalog reservationCat,RoomCatalog roomCol,GuestCatalog guestCol)
+    {
+        this.reservationCat = reservationCat;
+        this.roomCol = roomCol;
+        this.guestCol = guestCol;
+    }
      
 
     public ReservationCatalog getCatalog()
